When a service provider has only its second customer support phone number filled in, the report issue screen shows no support number at all, so the driver has no way to call for help from there. Whichever single number is configured should be shown and dialled.

setupSupportNumbers treats the two support numbers unequally. If either is blank, isShow2Numbers becomes false, and from then on only customerSupportNumber is considered. The single-number branch tests that value alone, so a provider with a blank first number and a usable second one falls through to the last branch, which sets secondTextVisibility to View.GONE. A number that is configured and already resolved never reaches the driver.

I want one value, singleSupportNumber, holding the first non-blank entry of the pair in order. The single-number branch, its text and the tap handler all use it, so the number on screen and the number in the dialer cannot drift apart. Loosening the two-number condition instead would be wrong, because report_issue_support_2_numbers formats both numbers and both countries, and a blank one would leave a hole in the sentence. callSupport would also open CallSupportDialog for what is really a single choice.

Take a blank first number and "200" as the second. Today the text is hidden; with the change the text is formatted with "200" and a tap dials "tel:200". With "100" first and a blank second, both the present and the new code show "100" and dial "tel:100". With both filled in, the two-number text and the dialog stay as they are, since isShow2Numbers is computed the same way. With both blank, singleSupportNumber is null and the visibility is still View.GONE, so there should be nothing to tap.

The number parameter of callSupport can now carry the second number, so I rename it to match, and the comment there that promises the first number has to change as well. The function is private, so no other class is affected. A test should cover all four blank and non-blank combinations, and for the second-only case it should check both the visible text and the URI of the ACTION_DIAL intent.

@@ -106,32 +106,36 @@
         if (customerSupportNumber.isNullOrBlank() || customerSupportNumber2.isNullOrBlank()) {
             isShow2Numbers = false
         }
+        // Outside two-number mode at most one number is usable. It may be either of the two, so the
+        // first non-blank one is both shown and dialled. Null means that no number is configured.
+        val singleSupportNumber: String? = listOf(customerSupportNumber, customerSupportNumber2)
+                .firstOrNull { !it.isNullOrBlank() }
         if (isShow2Numbers) {
             binding.secondTextView.text = getString(R.string.report_issue_support_2_numbers, customerCountry, customerSupportNumber, customerCountry2, customerSupportNumber2)
             viewModel.secondTextVisibility.value = View.VISIBLE
-        } else if (!customerSupportNumber.isNullOrBlank()) {
+        } else if (singleSupportNumber != null) {
             viewModel.secondTextVisibility.value = View.VISIBLE
-            binding.secondTextView.text = getString(R.string.report_issue_support_number, customerSupportNumber)
+            binding.secondTextView.text = getString(R.string.report_issue_support_number, singleSupportNumber)
         } else {
             viewModel.secondTextVisibility.value = View.GONE
         }
         // The click handler is attached only on devices with telephony, so tablets without it get
         // plain text.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            binding.secondTextView.setOnClickListener { callSupport(isShow2Numbers, customerSupportNumber, it) }
+            binding.secondTextView.setOnClickListener { callSupport(isShow2Numbers, singleSupportNumber, it) }
         }
     }
 
     /**
-     * In two-number mode a dialog is shown. Otherwise ACTION_DIAL opens the dialer with the first
-     * number filled in but does not place the call.
+     * In two-number mode a dialog is shown. Otherwise ACTION_DIAL opens the dialer with the single
+     * configured number filled in but does not place the call.
      */
-    private fun callSupport(isShow2Numbers: Boolean, customerSupportNumber: String?, it: View) {
+    private fun callSupport(isShow2Numbers: Boolean, singleSupportNumber: String?, it: View) {
         AnalyticsUtil.get().log(DrAnalyticEvent.report_call_button_click)
         if (isShow2Numbers) {
             CallSupportDialog(this).show()
         } else {
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$customerSupportNumber"))
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$singleSupportNumber"))
             startActivity(callIntent)
         }
     }
